The QoS constants hold the raw report and config values and the enums, but nothing converts between them. Code that reads an app type from server config, rebuilds an event type or player status from text, or reports a bitrate switch has to write its own mapping. The tracker, for example, hard-codes "0" and "1" for the switch method. I want these conversions in one place, each tolerant of unexpected text. It should also be possible to ask whether a name is a known report key or server key. That way parsers and trackers stop duplicating or guessing these rules.

The constants class is a flat holder. It has string values for the switch types and window modes, int values for the stream types and the live stream length, four enums, and two nested classes of key names. Apart from the enums' built-in `name()` and `valueOf`, nothing in it relates one value to another. Every rule that ties them together lives in the code that uses them. The tracker turns a `BITRATE` into the switch method with its own `(bitrateStatus == CONST.BITRATE.AUTO) ? "0" : "1"`. That mapping depends on the values of `SWITCH_TYPE_AUTO` and `SWITCH_TYPE_MANUL` without naming them.

That is the core awkwardness. The comments already state the rules in prose. Switch types are text, not ints. Stream types are 0 and 1. A live stream reports -1 as its length. `BITRATE.UNKNOWN` means no switch happened. The lower-case `APPTYPE` names match the text values the server uses. The two bandwidth statuses behave alike. None of these rules exists as code that a caller can reuse. So I want each of them to live next to the constants it concerns.

The most fragile path is text coming in from outside. `ServerKey.appType` is read from ConfigManager, and the only way to turn that text into an `APPTYPE` today is `APPTYPE.valueOf`. That method throws IllegalArgumentException on "Android_Pad" and on "android_pad " with a trailing space, and NullPointerException on null. The same holds for `EVENTTYPE` when a report's eventType is read back, and for `STATUS` if a status is ever carried as text. A parser of outside input should not throw on a casing difference. So each enum gets a lenient parse.

For `EVENTTYPE` and `APPTYPE` I take an explicit fallback argument instead of picking a default inside the enum. The right default depends on the caller. The params holder starts as `android_phone` and `HEARTBEAT`, but a config reader might prefer null to detect a missing value. With a fallback argument each caller keeps its own default. `STATUS` is different, because it already has a member for exactly this case, `UNKNOWN`. So its parse returns `UNKNOWN` for null or unmatched text and needs no second argument.

Matching rules: event types and statuses are upper-case names, so I trim and compare with `equalsIgnoreCase`. App types are lower-case names with an underscore, so I trim and lower-case with `Locale.US`. That avoids the Turkish dotless i, which would spoil a default-locale lower-casing of "ANDROID_PHONE". Then I compare exactly. Under the present code, "Android_Pad " gives an exception through `valueOf`. With `APPTYPE.parse("Android_Pad ", APPTYPE.android_phone)` the result is `android_pad`. `APPTYPE.parse("ios", APPTYPE.android_phone)` gives the fallback `android_phone`. `EVENTTYPE.parse("stop", EVENTTYPE.HEARTBEAT)` gives `STOP`, where `valueOf("stop")` throws today.

For `BITRATE` I need both directions and a link to `STATUS`. `switchType()` returns `SWITCH_TYPE_AUTO` for `AUTO`, `SWITCH_TYPE_MANUL` for `MANUAL`, and null for `UNKNOWN`. Null is honest for `UNKNOWN`, because no switch took place and there is no switch type to report. The tracker only writes the switch method when the status is not `UNKNOWN`, so for every case it reaches, `switchType()` yields the same "0" and "1" its inline expression yields. Mapping `UNKNOWN` to "1", as a blind copy of that ternary would, would invent a manual switch. `fromSwitchType` is the inverse and returns `UNKNOWN` for anything that is not one of the two strings. `fromStatus` maps `BANDWIDTH_MANUAL` to `MANUAL`, `BANDWIDTH_AUTO` to `AUTO`, and everything else, null included, to `UNKNOWN`. `STATUS` is declared further down in the same class, but nested enums of one class can refer to each other regardless of order, so this is fine.

To add members to `APPTYPE` and `BITRATE`, the constant lists need a terminating semicolon. Their last constants carry trailing comments, so the semicolon goes before the comment and the comment stays on the same line. `EVENTTYPE` gets the semicolon after `ERROR`. Adding members to an enum changes neither `name()` nor `ordinal()`. So `CONST.EVENTTYPE.HEARTBEAT.name()`, which QosConfig puts into the map, still yields "HEARTBEAT", and the report format is untouched.

On `STATUS` I add `isBandwidthSwitch()` and `isActivityEvent()`. The comment on `BANDWIDTH_MANUAL` already says both bandwidth events are treated alike, and the enum is described as player and activity lifecycle events. These predicates name exactly those groups and nothing I would have to guess about, such as which events end a session. The switch-statement form of `VideoCounter.onEvent` elsewhere does not need to change. These are for callers that want to test a group without listing members.

The plain constants get small checks that state their documented domain. `isSwitchType` accepts exactly "0" or "1" and deliberately does not trim, since the report carries the value as it stands. `isStreamType` accepts exactly `STREAM_TYPE_LIVE` or `STREAM_TYPE_VOD`. `reportedStreamLength(streamType, lengthMs)` encodes the rule from the `Key.streamLength` comment. A live stream reports `LIVE_STREAM_LENGTH` whatever length the player gives, and any other type reports the given milliseconds. For example, `reportedStreamLength(STREAM_TYPE_LIVE, 3600000)` gives -1, and `reportedStreamLength(STREAM_TYPE_VOD, 3600000)` gives 3600000. Today every caller has to remember the -1 on its own.

For the key holders I add an unmodifiable `ALL` set and an `isKnown` check to both `Key` and `ServerKey`. A `LinkedHashSet` keeps declaration order, which matters for any code that walks the keys to build output in a stable order. `Collections.unmodifiableSet` keeps the new field in the spirit of the header comment, so nothing in the class holds changing state. I spell the generic type out instead of using the diamond, so the code compiles on older Android toolchains. `Key.ALL` lists all 41 string constants, and `ServerKey.ALL` lists its six. `Key.isKnown("bitrate")` is true, while `Key.isKnown("Bitrate")` is false, because the map keys are case-sensitive. `ServerKey.isKnown("qosPeriodTime")` is true.

I considered a reflection-based `ALL` that collects the static String fields at class load. It would never drift from the declarations. But it depends on field order that Java does not guarantee, it is slower on Android, and it would pick up any future non-key constant by accident. An explicit list is easy to review. Its weakness, forgetting to add a new key, is what a test should cover: compare `Key.ALL.size()` with the count of public static final String fields in `Key`, and the same for `ServerKey`.

Three comments need mending. The `Key` javadoc says each member equals its own constant name, which stops being true once `ALL` is a member. I reword it to say each String constant does, and that `ALL` gathers them. The header comment gains a sentence about the helpers, so the class no longer reads as values only. The new imports are `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from java.util. No name, value, enum constant or ordinal changes, so everything existing callers read stays as it is.

Tests should pin down several behaviours. Each parse must be round-trip stable: `parse(x.name(), fallback)` returns `x` for every constant. The trimming and case rules need tests, as does the fallback for null and for foreign text. `switchType()` must agree with the string constants, and `fromSwitchType(b.switchType())` must return `b` for `AUTO` and `MANUAL`. `fromSwitchType(null)` and `fromSwitchType(" 0")` both give `UNKNOWN`. `fromStatus` covers every `STATUS` value, and only the two bandwidth statuses give something other than `UNKNOWN`. Both `ALL` sets must reject `add` with UnsupportedOperationException.

@@ -4,10 +4,18 @@
  * names. Key names the fields that QosConfig stores in its map and reports. ServerKey names the
  * values that NLQosFactoryHelper reads from ConfigManager. STATUS values are the events that
  * VideoCounter.onEvent reacts to, and all fields here are static final, so none of them holds
- * changing state.
+ * changing state. Next to the values sit small static helpers that turn raw text from the server
+ * or a parsed report back into these constants, map a bitrate switch to its switch type text,
+ * and tell whether a name is one of the known Key or ServerKey names.
  */
 package com.garlavo.media.qos.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CONST {
 
 	/**
@@ -28,6 +36,17 @@
 
 	public static final String SWITCH_TYPE_MANUL = "1";// 手动切换
 
+	/**
+	 * Tells whether the text is one of the two switch types. Surrounding white space is not
+	 * accepted, since the report carries the value as it stands.
+	 *
+	 * @param value switch type text, may be null
+	 * @return true for SWITCH_TYPE_AUTO or SWITCH_TYPE_MANUL
+	 */
+	public static boolean isSwitchType(String value) {
+		return SWITCH_TYPE_AUTO.equals(value) || SWITCH_TYPE_MANUL.equals(value);
+	}
+
 	public static final int THREAD_PRIORITY_NORMAL = 5;
 
 	public static final int DEFAULT_THREAD_MAX = 3;
@@ -38,6 +57,13 @@
 	public static final int STREAM_TYPE_LIVE = 0;// 直播
 
 	public static final int STREAM_TYPE_VOD = 1;// 点播
+
+	/**
+	 * Tells whether the int is STREAM_TYPE_LIVE or STREAM_TYPE_VOD.
+	 */
+	public static boolean isStreamType(int streamType) {
+		return streamType == STREAM_TYPE_LIVE || streamType == STREAM_TYPE_VOD;
+	}
 
 	public static final int VALUE_ZERO = 0;
 
@@ -48,11 +74,38 @@
 	public static final int LIVE_STREAM_LENGTH = -1;
 
 	/**
+	 * Stream length to report for a stream: LIVE_STREAM_LENGTH for a live stream, whatever length
+	 * is given, and the given length in milliseconds for any other stream type.
+	 */
+	public static int reportedStreamLength(int streamType, int lengthMs) {
+		return streamType == STREAM_TYPE_LIVE ? LIVE_STREAM_LENGTH : lengthMs;
+	}
+
+	/**
 	 * The report carries these constants by their name(); QosConfig starts every report as
 	 * HEARTBEAT.
 	 */
 	public enum EVENTTYPE {
-		HEARTBEAT, STOP, ERROR
+		HEARTBEAT, STOP, ERROR;
+
+		/**
+		 * Event type whose name() equals the text, ignoring case and surrounding white space.
+		 *
+		 * @param value text as found in a report, may be null
+		 * @param fallback what to return when the text names no event type
+		 */
+		public static EVENTTYPE parse(String value, EVENTTYPE fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			final String name = value.trim();
+			for (EVENTTYPE type : values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return fallback;
+		}
 	}
 
 	/**
@@ -60,7 +113,27 @@
 	 */
 	public enum APPTYPE {
 		android_phone, // Android手机客户端
-		android_pad // Android pad客户端
+		android_pad; // Android pad客户端
+
+		/**
+		 * App type for a text value such as the one ConfigManager holds under ServerKey.appType.
+		 * Case and surrounding white space are ignored, so "Android_Pad " gives android_pad.
+		 *
+		 * @param value app type text, may be null
+		 * @param fallback what to return when the text names no app type
+		 */
+		public static APPTYPE parse(String value, APPTYPE fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			final String name = value.trim().toLowerCase(Locale.US);
+			for (APPTYPE type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			return fallback;
+		}
 	}
 
 	/**
@@ -70,11 +143,54 @@
 	public enum BITRATE {
 		MANUAL, // 人工切换码率
 		AUTO, // 自动切码率
-		UNKNOWN // 未知代表没有切换码率
-	}
-
-	/**
-	 * Map keys for report fields, each equal to its own constant name.
+		UNKNOWN; // 未知代表没有切换码率
+
+		/**
+		 * Switch type text for the report's switchMethod field: SWITCH_TYPE_AUTO for AUTO,
+		 * SWITCH_TYPE_MANUL for MANUAL, and null for UNKNOWN, since no switch happened.
+		 */
+		public String switchType() {
+			switch (this) {
+			case AUTO:
+				return SWITCH_TYPE_AUTO;
+			case MANUAL:
+				return SWITCH_TYPE_MANUL;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Bitrate status for a switch type text; UNKNOWN for anything but the two switch types.
+		 */
+		public static BITRATE fromSwitchType(String value) {
+			if (SWITCH_TYPE_AUTO.equals(value)) {
+				return AUTO;
+			}
+			if (SWITCH_TYPE_MANUL.equals(value)) {
+				return MANUAL;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Bitrate status a player event stands for: MANUAL for BANDWIDTH_MANUAL, AUTO for
+		 * BANDWIDTH_AUTO and UNKNOWN for every other status, null included.
+		 */
+		public static BITRATE fromStatus(STATUS status) {
+			if (status == STATUS.BANDWIDTH_MANUAL) {
+				return MANUAL;
+			}
+			if (status == STATUS.BANDWIDTH_AUTO) {
+				return AUTO;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Map keys for report fields, each String constant equal to its own name. ALL gathers them for
+	 * code that needs to check or walk every key.
 	 */
 	public static class Key {
 		/**
@@ -211,6 +327,26 @@
 
 		/** AirPlay时长 */
 		public static final String airPlayDuration = "airPlayDuration";
+
+		/**
+		 * Every key name above, in declaration order. The set cannot be changed.
+		 */
+		public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(
+				Arrays.asList(clientID, os, eventType, appType, deviceType, networkType, appVersion,
+						player, serverUrl, streamURL, bitrate, streamLength, switchMethod,
+						streamDescription, streamType, bandwidth, windowMode, playTime, convention,
+						bufferLength, bufferTime, updateInterval, siteID, productID, bytesLoaded,
+						bytesLoadedDelta, dropFrameCount, awayTeam, homeTeam, gameDate, gameID, userID,
+						progType, progID, code, viewID, msgID, cdnName, enabled, isAirPlay,
+						airPlayDuration)));
+
+		/**
+		 * Tells whether the name is one of the report keys; the check is case-sensitive, as the map
+		 * keys are.
+		 */
+		public static boolean isKnown(String name) {
+			return name != null && ALL.contains(name);
+		}
 	}
 
 	/**
@@ -266,6 +402,38 @@
 
 		/** 未知状态*/
 		UNKNOWN;
+
+		/**
+		 * True for the two bandwidth events, BANDWIDTH_MANUAL and BANDWIDTH_AUTO.
+		 */
+		public boolean isBandwidthSwitch() {
+			return this == BANDWIDTH_MANUAL || this == BANDWIDTH_AUTO;
+		}
+
+		/**
+		 * True for the events that come from the activity's own lifecycle rather than from the
+		 * player: ACTIVITY_RESUME, ACTIVITY_PAUSE and ACTIVITY_DESTROY.
+		 */
+		public boolean isActivityEvent() {
+			return this == ACTIVITY_RESUME || this == ACTIVITY_PAUSE || this == ACTIVITY_DESTROY;
+		}
+
+		/**
+		 * Status whose name() equals the text, ignoring case and surrounding white space; UNKNOWN
+		 * for null or for any other text.
+		 */
+		public static STATUS parse(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			final String name = value.trim();
+			for (STATUS status : values()) {
+				if (status.name().equalsIgnoreCase(name)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/**
@@ -286,6 +454,18 @@
 
 		public static final String appType = "appType";
 
+		/**
+		 * Every server key name above, in declaration order. The set cannot be changed.
+		 */
+		public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(
+				Arrays.asList(qosEnable, qosServer, qosSiteID, qosProductID, qosPeriodTime, appType)));
+
+		/**
+		 * Tells whether the name is one of the names looked up in ConfigManager.
+		 */
+		public static boolean isKnown(String name) {
+			return name != null && ALL.contains(name);
+		}
 	}
 
 
